Actions on a comment row are pinned to the row position that was current when the row was drawn, not to the comment itself. The delete confirmation, the praise answer and the "more replies" request all come back later, and if another comment was removed in the meantime they can remove or update the wrong comment, or fail on an index that no longer exists. Nothing stops the same delete or "more" request from being sent twice either. Every answer that arrives late should act on the comment it was started for, and a comment should never have two deletes or two reply fetches running at once.

Today, when a row is bound, initializeViews captures the row's position in the click listeners. The delete icon calls deleteComment with the comment id and that position. The praise text calls praiseOperate with the TextView, the id and the position. Both then wait for the server. When deleteCommentReply answers with code 0, the callback runs mList.remove(position). When ViewUtils reports a successful praise, zanSuccessUpdate runs mList.get(position) and writes into the TextView it was handed. All of these trust that the list and the row look the same as they did when the click happened.

That trust fails as soon as two actions overlap. Take a list holding comments A, B and C at positions 0, 1 and 2. The user deletes A and C, one after the other, and both confirmations go out before either answer arrives. A's answer removes index 0, which leaves B and C. C's answer then removes index 2 from a list of two, and that probably throws because mList is an ordinary ArrayList. If the list had been longer, the answer would silently remove whichever comment had moved into slot 2. Praise has the same problem. If C is praised while A's delete is still in flight, zanSuccessUpdate asks for index 2 of a two-element list. The TextView it writes into also belongs to a recycled row, so once the list has been redrawn it can show another comment's count.

Duplicates are a second gap. Nothing records that a delete is underway. The icon stays enabled, so the user can open the popup again and confirm a second time, which sends a second request for the same id. Each successful answer then removes "the row at position", so the second removal hits a neighbour. getMoreReplyList has no guard either. Every tap on the "more" link sends another getRestReplyList call, and every answer with code 0 and a non-empty list clears and refills the same reply list.

The fix I want is to make the comment object, not its index, the thing each action carries. CommentEntity instances are what mList holds, and the class comment already promises that local changes are written into them. So I compare by reference. I look up the comment's current index only at the moment of removal and when a praise is sent, with a small indexOfComment loop that compares with ==. I do not rely on equals, because I cannot tell whether CommentEntity overrides it, and two distinct comments with equal fields must not be confused. For the same reason the in-flight sets are built with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I could instead re-read the position from some tag on the view, but rows are recycled, and a position read from a view is exactly the stale value I am trying to avoid.

Delete becomes a new overload, deleteComment(CommentEntity). It returns early if the comment is already in mPendingDeletes. The popup listener is still reset on every call. Once the user confirms, the comment goes into the set, and a redraw disables that row's delete icon, because the bind now calls setEnabled on ivDeleteComment against the set. When the answer arrives, in any form, the comment leaves the set. With code 0 the toast shows as before, the comment is removed at its current index if it is still present, and the list is invalidated as before. Any other code, and a failure, now trigger notifyDataSetChanged so that the icon comes back. The list itself is left as it was, so the "nothing changes on failure" behaviour holds for the data.

The old deleteComment(int, int) stays, because GroupDetailTopicAdapter extends this class and may still call it. It now finds the comment with that id in mList and delegates to the new overload. The position argument is ignored, and I document that. One caller-visible difference follows: if no comment with that id is held, no popup appears. Before, it would have asked, deleted on the server and then removed whatever sat at the position. I think doing nothing is the correct outcome, and I note it in the method comment.

For praise, I split out what is shared. getCommentZanType holds the C, T and I mapping and returns null where praiseOperate used to return early. togglePraise flips alreadyZan and moves the count by one. showPraise writes the count and the praised state into a TextView. The new praiseComment(ViewHolder, CommentEntity) passes the row's tvPraiseInclude and the comment's current index on to ViewUtils.praiseOperate. That index is probably only echoed back into the listener, and the new path does not use it anyway. On success it toggles the comment itself. It repaints only if the holder's mBoundComment is still that same comment. If the row has been rebound to someone else, the next bind of the right row reads the already updated entity, so nothing is lost.

The old praiseOperate and zanSuccessUpdate(TextView, int) keep their signatures and behaviour for subclass use, now built on the shared helpers. A subclass that overrides zanSuccessUpdate would no longer be reached from the base row's praise click. I still need to check that GroupDetailTopicAdapter does not rely on that. Its name suggests it mostly changes the layout and the reply handling.

mBoundComment is a plain package-private field on the ViewHolder, set at the top of initializeViews. ButterKnife ignores fields without @Bind, so binding is unaffected. I keep it off the public API because only this class needs it.

For "more replies", getMoreReplyList adds the comment to mPendingReplyLoads and returns at once if it was already there. It then redraws so that the bind, which now disables tvSelectMore while the comment is pending, greys out the link. Both onSuccess and onFailure take the comment out of the set and redraw. The replace-in-place logic for code 0 with a non-empty list is unchanged. The only difference is that notifyDataSetChanged now runs on every answer, so that the link is enabled again when nothing was loaded. If the comment was deleted while its replies were loading, the fetched list is written into an object that mList no longer holds, and nothing is drawn for it. That is harmless.

Some edge cases. A delete answer for a comment that is already gone finds index -1 and removes nothing, but the list is still invalidated, which costs nothing. Unknown target types still return early from praise, exactly as the default branch did. A null mTargetType would fail in the switch just as it did before. Reply clicks still hand the bind-time position to mCallback. That is part of the OnClickReplyCallback contract that PublicCommentActivity implements, and the position is refreshed on every rebind, so I leave it alone. The nested reply delete indexes replyList, which its own adapter owns, so it does not suffer from this problem.

Under the new code, the earlier example plays out as follows. A's answer removes the element that is identical to A, at index 0, which leaves B and C. C's answer looks C up, finds it at index 1 and removes it, which leaves B. No exception is thrown and B survives. Praising C while A's delete is in flight finds C wherever it now sits, and moves its count from, say, 5 with alreadyZan 0 to 6 with alreadyZan 1. If C's row was rebound to B in the meantime, B's displayed count stays untouched.

Tests should pin down the following. Two overlapping deletes each remove their own comment, whichever order the answers come in. A second confirmation for a comment whose delete is pending sends no request. A non-zero code or a failure leaves mList intact and clears the pending state. A praise answer after an earlier row was removed toggles the right entity and does not repaint a rebound row. A second tap on "more" during a fetch sends nothing, and a failed fetch makes the link clickable again.

@@ -41,7 +41,10 @@
 import com.weldano.sunmobile.utils.widget.CircleImageView;
 import com.weldano.sunmobile.utils.widget.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 公用评论list适配器
@@ -58,6 +61,18 @@
      * Created on the first delete and reused afterwards.
      */
     private AppPopupWindow mDeletePopupWindow;
+    /**
+     * Comments whose delete request has been sent and not yet answered. Compared by identity, so
+     * the same comment cannot be deleted twice while the first request is in flight.
+     */
+    private final Set<CommentEntity> mPendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+    /**
+     * Comments whose remaining replies are being fetched. While a comment is in here its "more"
+     * link is disabled and further clicks are ignored.
+     */
+    private final Set<CommentEntity> mPendingReplyLoads =
+            Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
 
     private AppActionImpl mAppActionImpl;
     private Activity mActivity;
@@ -98,6 +113,9 @@
     protected void initializeViews(final CommentEntity comment, BaseListAdapter.ViewHolder holder, final int position) {
         // The cast holds because getViewHolder always returns this class's ViewHolder.
         final ViewHolder viewHolder = (ViewHolder) holder;
+        // Remembered so that answers arriving later can tell whether this row still shows the
+        // comment they were started for.
+        viewHolder.mBoundComment = comment;
 
         final UserEntity user = comment.getUserEntity();
 
@@ -140,10 +158,12 @@
         // 删除评论
         if (user.getUserId() == AppConstants.loginUserEntity.getUserId()) {
             viewHolder.ivDeleteComment.setVisibility(View.VISIBLE);
+            // Disabled while a delete for this comment is waiting for the server.
+            viewHolder.ivDeleteComment.setEnabled(!mPendingDeletes.contains(comment));
             viewHolder.ivDeleteComment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteComment(comment.getCommentId(), position);
+                    deleteComment(comment);
                 }
             });
         } else {
@@ -152,9 +172,9 @@
         viewHolder.tvPraiseInclude.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the mList index that zanSuccessUpdate
-                // later edits.
-                praiseOperate(viewHolder.tvPraiseInclude,comment.getCommentId(),position);
+                // The comment itself is handed on, so the answer updates this comment even if rows
+                // above it have been removed or this row has been rebound meanwhile.
+                praiseComment(viewHolder, comment);
             }
         });
     }
@@ -208,6 +228,7 @@
             // total of 7 with 3 loaded shows 4 more.
             if (comment.getReplyTotal() > replyList.size()) {
                 viewHolder.tvSelectMore.setVisibility(View.VISIBLE);
+                viewHolder.tvSelectMore.setEnabled(!mPendingReplyLoads.contains(comment));
                 String selectMore = context.getString(R.string.group_select_more_reply, "" + (comment.getReplyTotal() - replyList.size()));
                 viewHolder.tvSelectMore.setText(selectMore);
                 viewHolder.tvSelectMore.setOnClickListener(new View.OnClickListener() {
@@ -229,15 +250,22 @@
 
     /**
      * Calls the API with 0 and the comment's reply total. Only a response with code 0 and a
-     * non-empty list changes anything, and failures are ignored. After a successful fetch the held
-     * list usually reaches the total, so the next bind hides the "more" link.
+     * non-empty list changes the replies. While the request is in flight, further clicks for the
+     * same comment are ignored and its "more" link is disabled. Any answer, including a failure,
+     * enables it again. After a successful fetch the held list usually reaches the total, so the
+     * next bind hides the "more" link.
      */
     protected void getMoreReplyList(final CommentEntity comment) {
+        if (!mPendingReplyLoads.add(comment)) {
+            return;
+        }
+        notifyDataSetChanged();
         mAppActionImpl.getRestReplyList(comment.getCommentId(), mTargetId, mTargetType, 0,
                 comment.getReplyTotal(), new IApiCallbackListener<ReplyApiResponse>() {
 
                     @Override
                     public void onSuccess(ReplyApiResponse response) {
+                        mPendingReplyLoads.remove(comment);
                         if (response.getCode() == 0) {
                             List<CommentReplyEntity> list = response.getReplyList();
                             if (list != null && list.size() > 0) {
@@ -247,32 +275,64 @@
                                 // rows, and initCommentReply builds a new nested adapter over it.
                                 replyList.clear();
                                 replyList.addAll(list);
-                                notifyDataSetChanged();
                             }
                         }
+                        // Rebinding also enables the link again when nothing was loaded. A comment
+                        // deleted meanwhile is no longer in mList and is simply not drawn.
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String errorEvt, String message) {
-
+                        mPendingReplyLoads.remove(comment);
+                        notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Maps mTargetType to the praise type sent for a comment. Returns null for a target type on
+     * which comments cannot be praised.
+     */
+    protected String getCommentZanType() {
+        switch (mTargetType) {
+            case "C":
+                return "C_M";
+            case "T":
+                return "T_M";
+            case "I":
+                return "I_M";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Praises or un-praises the given comment. When the server agrees, the comment itself is
+     * toggled wherever it now sits in mList. The row's count is redrawn only if the row still
+     * shows that comment; otherwise the next bind reads the updated entity.
+     */
+    protected void praiseComment(final ViewHolder viewHolder, final CommentEntity comment) {
+        String zanType = getCommentZanType();
+        if (zanType == null) {
+            return;
+        }
+        ViewUtils.praiseOperate(viewHolder.tvPraiseInclude, comment.getCommentId(), indexOfComment(comment), zanType,
+                new OnPraiseClickListener() {
+                    @Override
+                    public void zanSuccess(TextView tvPraise, int zanId, int position) {
+                        togglePraise(comment);
+                        if (viewHolder.mBoundComment == comment) {
+                            showPraise(viewHolder.tvPraiseInclude, comment);
+                        }
+                    }
+                });
+    }
+
     protected void praiseOperate(final TextView tvPraise, final int zanId,final int position) {
-        String zanType = "";
-        switch (mTargetType){
-            case "C":
-                zanType = "C_M";
-                break;
-            case "T":
-                zanType = "T_M";
-                break;
-            case "I":
-                zanType = "I_M";
-                break;
-            default:
-                return;
+        String zanType = getCommentZanType();
+        if (zanType == null) {
+            return;
         }
         ViewUtils.praiseOperate(tvPraise, zanId, position,zanType, new OnPraiseClickListener() {
             @Override
@@ -283,12 +343,21 @@
     }
 
     /**
-     * Toggles the flag and adjusts the count by one. Example: alreadyZan 1 with total 5 becomes 0
-     * with 4, and alreadyZan 0 with total 5 becomes 1 with 6. The TextView is updated directly
-     * instead of calling notifyDataSetChanged.
+     * Toggles the praise of the comment at the given mList index and updates the TextView
+     * directly instead of calling notifyDataSetChanged. Kept for callers that work with
+     * positions; praiseComment does not go through it.
      */
     protected void zanSuccessUpdate(TextView tvPraise,int position){
         CommentEntity commentEntity = mList.get(position);
+        togglePraise(commentEntity);
+        showPraise(tvPraise, commentEntity);
+    }
+
+    /**
+     * Toggles the flag and adjusts the count by one. Example: alreadyZan 1 with total 5 becomes 0
+     * with 4, and alreadyZan 0 with total 5 becomes 1 with 6.
+     */
+    private void togglePraise(CommentEntity commentEntity) {
         int praiseTotal = commentEntity.getZanTotal();
         if (commentEntity.getAlreadyZan() == 1) {
             commentEntity.setAlreadyZan(0);
@@ -297,6 +366,9 @@
             commentEntity.setAlreadyZan(1);
             commentEntity.setZanTotal(++praiseTotal);
         }
+    }
+
+    private void showPraise(TextView tvPraise, CommentEntity commentEntity) {
         tvPraise.setText(String.valueOf(commentEntity.getZanTotal()));
         ViewUtils.updateLeftPraiseUI(tvPraise, commentEntity.getAlreadyZan() == 1);
     }
@@ -305,8 +377,25 @@
      * 删除评论
      *
      * @param deleteId 删除id
+     * @param position ignored. The comment with deleteId is looked up in mList instead, so a
+     *                 shifted list cannot make the wrong row disappear. Nothing happens when no
+     *                 comment with that id is held.
      */
     protected void deleteComment(final int deleteId,final int position) {
+        CommentEntity comment = findCommentById(deleteId);
+        if (comment != null) {
+            deleteComment(comment);
+        }
+    }
+
+    /**
+     * Asks for confirmation and then deletes the given comment. While the request is in flight
+     * the comment cannot be deleted again. On success it is removed wherever it now sits in mList.
+     */
+    protected void deleteComment(final CommentEntity comment) {
+        if (mPendingDeletes.contains(comment)) {
+            return;
+        }
         if (mDeletePopupWindow == null) {
             mDeletePopupWindow = new AppPopupWindow();
         }
@@ -319,29 +408,66 @@
 
             @Override
             public void onSureClick(View v, String... text) {
-                // The delete request goes out only on confirmation. With code 0 it shows a toast,
-                // removes the item at the captured position and invalidates the list, and any
-                // other outcome leaves the list as it is.
-                mAppActionImpl.deleteCommentReply(deleteId, mTargetType, new IApiCallbackListener<ApiResponse>() {
+                // The delete request goes out only on confirmation, and only once per comment.
+                // With code 0 it shows a toast, removes the comment at its current index and
+                // invalidates the list. Any other outcome leaves the list as it is and only
+                // enables the delete icon again.
+                if (!mPendingDeletes.add(comment)) {
+                    return;
+                }
+                notifyDataSetChanged();
+                mAppActionImpl.deleteCommentReply(comment.getCommentId(), mTargetType, new IApiCallbackListener<ApiResponse>() {
 
                     @Override
                     public void onSuccess(ApiResponse response) {
+                        mPendingDeletes.remove(comment);
                         if (response.getCode() == 0) {
                             ToastUtil.showToast(context, R.string.hint_delete_success);
-                            mList.remove(position);
+                            int index = indexOfComment(comment);
+                            if (index >= 0) {
+                                mList.remove(index);
+                            }
                             notifyDataSetInvalidated();
+                        } else {
+                            notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailure(String errorEvt, String message) {
-
+                        mPendingDeletes.remove(comment);
+                        notifyDataSetChanged();
                     }
                 });
             }
         });
         // Shows a confirmation popup with a title and a message over the activity window.
         mDeletePopupWindow.showJudgePopupContent(mActivity.getWindow(), R.string.hint_delete_comment_title, R.string.hint_delete_comment);
+    }
+
+    /**
+     * Returns the current index of the given comment in mList, compared by identity, or -1 when
+     * it is no longer held.
+     */
+    protected int indexOfComment(CommentEntity comment) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first held comment with the given id, or null when there is none.
+     */
+    protected CommentEntity findCommentById(int commentId) {
+        for (CommentEntity comment : mList) {
+            if (comment.getCommentId() == commentId) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public void setCallback(OnClickReplyCallback callback) {
@@ -374,6 +500,10 @@
         public NoScrollListView lvReplyComment;
         @Bind(R.id.tv_select_more)
         public TextView tvSelectMore;
+        /**
+         * The comment this row was last bound to. Not a view, so ButterKnife leaves it alone.
+         */
+        CommentEntity mBoundComment;
 
         ViewHolder(View view) {
             // This call fills every @Bind field from the row view through the generated
